Loading a company's product list for mobile sales gets slower as the catalogue grows. For every product row, the DAO goes back to the database for the product's lots: once for the stock sum and twice for the display sum, because the display sum is fetched again just to print it. A company with a few hundred products costs several hundred round trips on one connection. The lot sums should come from one query per call. Each product's stock and display figures, the printed line and the returned list must stay exactly as they are now.

Today `listaProduto` opens the connection, runs one query on `produto` filtered by company, `ativo` and `visivel_venda_movel`, and builds one `Produto` per row. Inside that loop two private helpers run their own queries. `quantidaEstoque` selects `quantidade` from `produto_lote` for the current product id and adds the values in Java. `quantidaExpositor` does the same with `quantidade_fiscal`. The row's own `estoque` and column 5 are added to those sums to give `setEstoque` and `setExpositor`.

The cost is in how often the helpers run. `quantidaExpositor` is called twice per row: once inside the `System.out.println("Expositor :" + ...)` and once more for `setExpositor`. Each product therefore costs three extra statements on `produto_lote`, each prepared, executed and closed separately. With 200 visible products one call to `listaProduto` issues 1 + 200 × 3 = 601 queries over the single connection held in the `conn` field. That is a textbook N+1 pattern, and its cost grows directly with the catalogue.

All of the information needed is available at once. Every lot belongs to a product, and the products wanted are exactly those of one company with the two flags set. One grouped query can produce both sums for every product: `produto_lote` joined to `produto` on the product id, filtered the same way as the main query, grouped by `pl.produto_id`, selecting `SUM(pl.quantidade)` and `SUM(pl.quantidade_fiscal)`. I run it once, right after the connection is obtained and before the product query. I keep the results in a `HashMap` from product id to a two-element `Double[]`, with the stock sum at position 0 and the display sum at position 1. Inside the loop each product then does a map lookup instead of a query, so the call costs two statements however many products there are.

I considered keeping the two helpers and simply calling `quantidaExpositor` once per row, storing the result for both the print and the setter. That removes a third of the queries but leaves the per-product round trips, which are the real problem. I also considered folding the sums into the main product query with a LEFT JOIN and GROUP BY on every product column. That is fragile with the `imagem` blob in the select list and with MySQL's grouping rules. It would also change the column positions the row-mapping code relies on. A separate aggregate query leaves the main query and all fourteen column reads untouched.

The semantics have to match the old helpers case by case. A product with no lots gets no group, so there is no map entry. A small lookup helper returns 0.0 for a missing entry, which equals the old empty loop's 0.0. A lot whose `quantidade` is NULL used to contribute `getDouble`'s 0. SQL `SUM` skips NULLs, which gives the same total. When all of a product's values are NULL, `SUM` yields NULL, and `getDouble` reads that as 0.0, again the same. The per-value `try`/`catch` around `getDouble` falls back to 0.0 in the new reader, in the same spirit as the old `retorno += 0.0`.

An example with a product whose row has `estoque` 5.0 and lots of 2.0 and 3.0 in `quantidade`. Today `quantidaEstoque` returns 2.0 + 3.0 = 5.0 and the stock is 10.0. With the change the group for that id has `SUM(pl.quantidade)` = 5.0, position 0 of its entry is 5.0, and the stock is again 10.0. For the display figure, column 5 is 1.0 with `quantidade_fiscal` of 4.0 and 0.5. The old code printed "Expositor :4.5" and stored 5.5. The new code reads 4.5 from position 1, prints the same line and stores 5.5. A product with no lots and `estoque` 7.0 gets 7.0 both before and after.

There is one small numeric caveat. The old helpers summed doubles in Java in row order, while `SUM` is computed by the database. If the columns are DECIMAL, the database sum is exact and is converted once. If they are DOUBLE, the engine probably adds them in a similar order. In either case any difference would be in the last bits of a double, and only for products with several fractional lots. I accept that; the comment examples (5.0 + 2.0 + 3.0, 1.0 + 4.0 + 0.5) are exact in both paths.

Error handling changes in scope but not in kind. Each old helper swallowed any failure and returned the sum built up to that point, which for a failed query is 0.0. The new reader also swallows failures and returns the map built so far. Products whose groups were read keep their sums, and the rest fall back to 0.0 through the lookup. The difference is that one failure now affects the products not yet read, not just one product. Since both old helpers ran the same kind of query against the same table on the same connection, a failure there was probably never isolated to one product anyway. As before, nothing here reaches the outer `catch` in `listaProduto`.

The surrounding code stays largely as it is. The `estoque` and `expositor` locals still start at 0.0 and are still read from columns 4 and 5 in their own `try` blocks. `rSet.getLong(1)` is still read inside the outer `try` of each block. So a product id that cannot be read still leads to `setEstoque(0.0)` or `setExpositor(0.0)`, and the existing comment about that stays true. The debug print keeps its exact text, "Expositor :" followed by the display sum. It now prints a local holding the looked-up value, which is also what goes to `setExpositor`, so the printed and stored sums can no longer come from two different reads.

Several comments become false and need rewording. The file header says each product opens two more queries on `produto_lote`. The stock comment should say the lot sum comes from the sums read before the loop. The `finally` comment speaks of "both lot queries for each row". The javadoc of the two old helpers goes away with them, and the remark that closing the statement frees its result set before the next product needs rewording. The new reader gets a javadoc describing the map's layout, the 0.0 for missing or NULL sums, and the partial result on failure.

The two helpers are private, and their only callers are the two blocks in the loop, so replacing them with the grouped reader and the lookup helper affects no other class. The public signature of `listaProduto`, its thrown `SQLException` from `close`, the filtering of the main query and the order of the returned list are unchanged. Existing callers that pass a company id and database name get the same list. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The SQL stays in the file's existing style of concatenated strings run through the `com.mysql.jdbc.PreparedStatement` cast.

The aggregate query repeats the `ativo` and `visivel_venda_movel` filters of the main query. This is not strictly needed for correctness, because lookups only happen for listed products. It keeps the grouped result small for companies with many hidden or inactive products. If the two filters ever diverge, the worst case is a listed product with no entry, which shows only its base figures.

A test against the existing test database should pin down the equivalence. Take a product with several lots, including one with a NULL `quantidade`. Its `getEstoque` should equal its row `estoque` plus the non-null lot quantities, and its `getExpositor` should equal `quantidade_filho` plus the `quantidade_fiscal` sum. A product with no lots should come back with exactly its base figures. The list size and order for company 1 should match what the current implementation returns. Counting statements per call is harder to assert without a proxy, so the equality of figures is the key check.

@@ -1,10 +1,11 @@
 /*
  * Loads the active products of one company that are flagged visible for mobile sales and builds
- * one Produto per row. For each product it opens two more queries on produto_lote over the same
- * connection and adds the summed lot quantities to the stock and display figures. The connection
- * lives in a field: it is opened when listaProduto starts and closed in its finally block, so the
- * two helpers only work while that call is running. An error in the main loop is printed, and the
- * products collected up to that point are returned.
+ * one Produto per row. Before reading the products it runs a single grouped query on produto_lote
+ * over the same connection, which sums quantidade and quantidade_fiscal per product, and adds those
+ * sums to the stock and display figures. The connection lives in a field: it is opened when
+ * listaProduto starts and closed in its finally block, so the helpers only work while that call is
+ * running. An error in the main loop is printed, and the products collected up to that point are
+ * returned.
  */
 package br.com.evdetra.velejar.dao;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProdutoDAO {
 	
@@ -27,6 +30,9 @@
 		
 		try {
 			conn = ConectaMySql.obtemConexao(nomeBanco);
+			// The lot sums of every listed product are read in one query before the product rows,
+			// instead of querying produto_lote again for each product.
+			Map<Long, Double[]> lotes = somasLotes(idEmpresa, conn);
 			String queryInserir = "SELECT id, ativo, codigo, estoque, quantidade_filho, nome, peso, valor_desejavel_venda, valor_minimo_venda, categoria_id, unidade_id, empresa_id, imagem, codigo_ref, visivel_venda_movel FROM produto WHERE ativo = '1' AND visivel_venda_movel = '1' AND empresa_id = '"+idEmpresa+"'";
 			PreparedStatement ppStm = (PreparedStatement) conn.prepareStatement(queryInserir);
 			ResultSet rSet = ppStm.executeQuery();
@@ -54,9 +60,10 @@
 						estoque = 0.0;
 					}
 					// Stock is the row's estoque plus the sum of quantidade over the product's
-					// lots. For example, estoque 5.0 with lots of 2.0 and 3.0 gives 10.0. If the
-					// id cannot be read, stock is set to 0.0.
-					produto.setEstoque(estoque + quantidaEstoque(rSet.getLong(1), conn));
+					// lots, taken from the sums read before the loop. For example, estoque 5.0
+					// with lots of 2.0 and 3.0 gives 10.0. If the id cannot be read, stock is set
+					// to 0.0.
+					produto.setEstoque(estoque + somaLote(lotes, rSet.getLong(1), 0));
 				} catch (Exception e) {
 					produto.setEstoque(0.0);
 				}
@@ -66,11 +73,12 @@
 					} catch (Exception e) {
 						expositor = 0.0;
 					}
-					System.out.println("Expositor :" + quantidaExpositor(rSet.getLong(1), conn));
+					Double somaExpositor = somaLote(lotes, rSet.getLong(1), 1);
+					System.out.println("Expositor :" + somaExpositor);
 					// The display figure is column 5 (quantidade_filho) plus the sum of
-					// quantidade_fiscal over the lots. For example, 1.0 with lots of 4.0 and 0.5
-					// gives 5.5.
-					produto.setExpositor(expositor + quantidaExpositor(rSet.getLong(1), conn));
+					// quantidade_fiscal over the lots, taken from the sums read before the loop.
+					// For example, 1.0 with lots of 4.0 and 0.5 gives 5.5.
+					produto.setExpositor(expositor + somaExpositor);
 				} catch (Exception e) {
 					produto.setExpositor(0.0);
 				}
@@ -128,8 +136,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			// The connection is closed only here, after every row and both lot queries for each
-			// row have run. A SQLException from close is passed to the caller.
+			// The connection is closed only here, after the lot sums and every product row have
+			// been read. A SQLException from close is passed to the caller.
 			if (conn != null) {
 				conn.close();
 			}
@@ -141,60 +149,54 @@
 
 
 	/**
-	 * Adds up quantidade across every produto_lote row of the product, so a product with no lots
-	 * gives 0.0. If a query step fails, the sum so far is returned instead of an error.
+	 * Reads the lot sums of every listed product of the company in a single query on produto_lote,
+	 * grouped by produto_id. Each entry holds the sum of quantidade at position 0 and the sum of
+	 * quantidade_fiscal at position 1. A product with no lots has no entry, and a NULL sum is read
+	 * as 0.0. If a query step fails, the sums read so far are returned instead of an error.
 	 */
-	private Double quantidaEstoque(Long idProduto, Connection conn) {
-		Double retorno = 0.0;
+	private Map<Long, Double[]> somasLotes(int idEmpresa, Connection conn) {
+		Map<Long, Double[]> retorno = new HashMap<>();
 		
 		try {
-			String queryInserir = "SELECT quantidade FROM produto_lote WHERE produto_id = '"+idProduto+"'";
+			String queryInserir = "SELECT pl.produto_id, SUM(pl.quantidade), SUM(pl.quantidade_fiscal) FROM produto_lote pl INNER JOIN produto p ON p.id = pl.produto_id WHERE p.ativo = '1' AND p.visivel_venda_movel = '1' AND p.empresa_id = '"+idEmpresa+"' GROUP BY pl.produto_id";
 			PreparedStatement ppStm = (PreparedStatement) conn.prepareStatement(queryInserir);
 			ResultSet rSet = ppStm.executeQuery();
 			while (rSet.next()) {
-				
-				try {
-					retorno += rSet.getDouble(1);
-				} catch (Exception e) {
-					retorno += 0.0;
-				}
+				Double estoque;
+				Double expositor;
+				try {
+					estoque = rSet.getDouble(2);
+				} catch (Exception e) {
+					estoque = 0.0;
+				}
+				try {
+					expositor = rSet.getDouble(3);
+				} catch (Exception e) {
+					expositor = 0.0;
+				}
+				retorno.put(rSet.getLong(1), new Double[] {estoque, expositor});
 			}
-			// Closing the statement also frees its result set before the next product is read.
+			// Closing the statement also frees its result set before the products are read.
 			ppStm.close();
 			return retorno;
 			
 		} catch (Exception e) {
-			retorno += 0.0;
+			// Products whose sums were not read yet count as having no lots.
 		}
 		
 		return retorno;
 	}
+	
 	/**
-	 * Works the same way as quantidaEstoque but sums quantidade_fiscal.
+	 * Returns the lot sum at the given position (0 for quantidade, 1 for quantidade_fiscal) for
+	 * the product, or 0.0 when the product has no lots.
 	 */
-	private Double quantidaExpositor(Long idProduto, Connection conn) {
-		Double retorno = 0.0;
-		
-		try {
-			String queryInserir = "SELECT quantidade_fiscal FROM produto_lote WHERE produto_id = '"+idProduto+"'";
-			PreparedStatement ppStm = (PreparedStatement) conn.prepareStatement(queryInserir);
-			ResultSet rSet = ppStm.executeQuery();
-			while (rSet.next()) {
-				
-				try {
-					retorno += rSet.getDouble(1);
-				} catch (Exception e) {
-					retorno += 0.0;
-				}
-			}
-			ppStm.close();
-			return retorno;
-			
-		} catch (Exception e) {
-			retorno += 0.0;
+	private Double somaLote(Map<Long, Double[]> lotes, Long idProduto, int posicao) {
+		Double[] somas = lotes.get(idProduto);
+		if (somas == null) {
+			return 0.0;
 		}
-		
-		return retorno;
+		return somas[posicao];
 	}
 
 }
